Drawing a route crashes with a bare NullPointerException whenever the route search returns a step or traffic section without geometry, or a path without a step list. The map is left half drawn. Malformed pieces should not abort the whole drawing. A step whose traffic sections are incomplete should still appear as one plain line instead of crashing or leaving a gap.

addToMap draws the start, end and through-point markers first, then walks path.getSteps(). For each step it reads step.getPolyline() in up to three places. In colourful mode it hands every tmc.getPolyline() to line(), which iterates the list directly. If getSteps() returns null, the for-each throws. If a step polyline is null, the isEmpty() check throws when node icons are on. When they are off, as the police screen sets them, the throw comes inside line(). If one traffic section of a step has a null polyline, line() throws there too. Everything drawn so far stays on the map, and the rest of the route never appears. The markers and lines already made are still tracked, so removeFromMap can clean up, but the user sees a broken route and a crash.

Throwing a clearer exception would only improve the stack trace. This is display code for data from a remote search, so the better handling is to degrade per piece. A path with no step list keeps its start, end and through-point markers and stops there. A step without a polyline gets neither a node marker nor a plain blue line. For traffic sections I don't simply skip the broken one, because that leaves a visible hole in the route. The code already has a fallback branch that draws the step as one plain blue line when there are no traffic sections. I widen its condition so the fallback also covers a step where any section is null or has a missing or empty polyline. A small static check over the TMC list does this, and the step's comments are updated to match. line() itself skips a null or empty point list instead of iterating it or adding an empty polyline.

Example one: colourful on, node icons off, a step whose getPolyline() is null and whose getTMCs() is null. Today the else branch calls line(null, ...) and the for-each throws a NullPointerException. With the change, line() returns at once, that step draws nothing, and later steps still draw. Example two: colourful on, a step with two traffic sections where the second has a null polyline. Today the first section is drawn, then line() throws. With the change, the check rejects the list and the whole step is drawn in #537EDC from its own polyline.

One visible difference beyond crashes: a section with an empty polyline used to produce an invisible empty line. Its step now draws plain blue instead of in traffic colours. Steps whose sections all have points draw exactly as before, and colorOf is untouched. zoomToSpan needs no change. Skipped pieces simply add no points to bounds, and it always includes start and end.

Tests should cover four cases. A null step list should still give the start and end markers. A null step polyline should give no marker and no line, with no exception, in both node-icon modes. A step with one broken traffic section should give a single blue line. A fully populated colourful step should still give one coloured line per section.

@@ -75,21 +75,26 @@
             }
         }
         // Calling addToMap again without removeFromMap in between draws the whole route a second
-        // time.
-        for (DriveStep step : path.getSteps()) {
-            // The emptiness check keeps get(0) off an empty step polyline; such a step gets no
+        // time. A path without a step list still keeps its start, end and through-point markers.
+        List<DriveStep> steps = path.getSteps();
+        if (steps == null) {
+            return;
+        }
+        for (DriveStep step : steps) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            // The checks keep get(0) off a missing or empty step polyline; such a step gets no
             // marker.
-            if (nodeIconVisible && !step.getPolyline().isEmpty()) {
-                marker(step.getPolyline().get(0), step.getInstruction());
+            if (nodeIconVisible && stepPoints != null && !stepPoints.isEmpty()) {
+                marker(stepPoints.get(0), step.getInstruction());
             }
-            // Falls back to one plain blue line for the step when colourful is off or the step has
-            // no traffic sections.
-            if (colorful && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
+            // Falls back to one plain blue line for the step when colourful is off, the step has
+            // no traffic sections, or any section lacks points, so a broken section leaves no gap.
+            if (colorful && hasTrafficGeometry(step.getTMCs())) {
                 for (TMC tmc : step.getTMCs()) {
                     line(tmc.getPolyline(), colorOf(tmc.getStatus()));
                 }
             } else {
-                line(step.getPolyline(), Color.parseColor("#537EDC"));
+                line(stepPoints, Color.parseColor("#537EDC"));
             }
         }
     }
@@ -120,7 +125,24 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(latLng(p)).title(title)));
     }
 
+    /** True only when there are traffic sections and every one of them has points to draw. */
+    private static boolean hasTrafficGeometry(List<TMC> tmcs) {
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        for (TMC tmc : tmcs) {
+            if (tmc == null || tmc.getPolyline() == null || tmc.getPolyline().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void line(List<LatLonPoint> points, int color) {
+        // A missing or empty point list cannot be drawn; skip it instead of failing the route.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
         PolylineOptions options = new PolylineOptions().width(18).color(color);
         for (LatLonPoint p : points) {
             options.add(latLng(p));
